When the coin shop list asks for a row with a view type other than balance, product or description, row creation can still finish by handing back null, although the method promises a non-null holder. The failure then surfaces later, away from its cause and without the offending type. An unsupported type should always fail at the point of creation, with an illegal-argument error stating the type received and the types accepted. The existing JavaUtils.throwException call stays first, and the three supported rows keep working as now.

The method that creates row holders is marked @NonNull, yet its default branch breaks that promise. It calls JavaUtils.throwException with "Unsupported type:" and the view type, and then returns null. The comment above the return admits that the line runs whenever throwException comes back without throwing. So the code already expects that throwException may not throw, and what it does in that case is hand back the one value its own signature rules out.

The effect is a misplaced failure. The list machinery that asks for a holder probably dereferences it straight away, so a null most likely ends in a NullPointerException raised in framework code, with nothing about the coin shop or the view type in it. The cause is a wrong type on an item, but the symptom reads like a broken list. Take view type 3: under the present lines, if throwException returns, the result is null and the number 3 is gone from whatever fails next. With the new lines the same call ends in an IllegalArgumentException whose message reads "Unsupported view type: 3, expected 0 (balance), 1 (product) or 2 (description)". A view type of -1 takes the same route and differs only in the number reported.

I considered falling back to one of the real rows, for instance the description row, so that the screen survives. I don't want that: the item behind an unknown type probably doesn't fit that row, so binding could fail later anyway, and where it didn't, the shop would show a wrong row and hide the mistake. An empty placeholder holder has the same hiding effect and would add a row kind that nobody asked for. Since the method has no meaningful holder to give, throwing is the only outcome that honours @NonNull.

I keep the call to JavaUtils.throwException and keep it first. It is the established way this code reports the problem, and whatever it does, whether throwing its own exception or just reporting, should go on happening. The new exception only covers the case where that call returns, which is exactly the case that yields null today. The message is built in a small private method so that the switch stays short, and it takes the accepted values from the view type constants rather than repeating literal numbers that could drift from them.

CoinShopModelViewController constructs this class with a fragment, a data holder and a click controller, and none of that is affected. The difference a caller can notice is limited to unsupported types: an exception where null could come back before. The header comment says other types are passed to throwException and stops there, so it has to state the final outcome too. The method also deserves a short Javadoc with a @throws entry, since the exception is now part of its contract.

A test should pin down that 0, 1 and 2 still yield their holders, and that 3 and -1 never produce a null result. It has to allow for throwException throwing first with a type of its own, which I still need to check; where it returns, the test should expect IllegalArgumentException and look for the offending number in the message. Both sides of the valid range are worth covering, because the default branch catches negative values as well as large ones.

@@ -1,6 +1,7 @@
 /*
  * Maps the coin shop list's integer view types to item layouts, 0 to the balance row, 1 to a
- * product row and 2 to the description row, and passes any other type to JavaUtils.throwException.
+ * product row and 2 to the description row. Any other type is passed to JavaUtils.throwException
+ * and, should that return, ends in an IllegalArgumentException; no null holder is returned for it.
  */
 package com.linecorp.linemusic.android.contents.coin;
 
@@ -34,6 +35,15 @@
         return 3; // coin balance, product, description
     }
 
+    /**
+     * Creates the holder for one row of the coin shop list.
+     *
+     * @param parent   the view group that the row is created for
+     * @param viewType one of the VIEW_TYPE constants of this class
+     * @return the holder that belongs to the view type
+     * @throws IllegalArgumentException if the view type is unsupported and
+     *                                  JavaUtils.throwException has not thrown already
+     */
     @NonNull
     @Override
     public RecyclerViewEx.ViewHolderEx<T> onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -51,8 +61,21 @@
 
             default:
                 JavaUtils.throwException("Unsupported type:", viewType);
-                // Reached only if JavaUtils.throwException returns without throwing.
-                return null;
+                // Reached only if JavaUtils.throwException returns without throwing. There is no
+                // holder to give for such a type, so fail here instead of returning null.
+                throw newUnsupportedViewTypeException(viewType);
         }
     }
+
+    /**
+     * Builds the exception for a view type that has no row in the coin shop list. The message
+     * names the offending type and the accepted ones, so the cause can be read from it alone.
+     */
+    @NonNull
+    private static IllegalArgumentException newUnsupportedViewTypeException(final int viewType) {
+        return new IllegalArgumentException("Unsupported view type: " + viewType
+                + ", expected " + VIEW_TYPE_COIN_BALANCE + " (balance), "
+                + VIEW_TYPE_COIN_PRODUCT + " (product) or "
+                + VIEW_TYPE_COIN_DESCRIPTION + " (description)");
+    }
 }
